The employee list screen repeats itself where it should state one rule. When the fetched employee list cannot be used, the stored count is reset to zero in three separate nested branches. Two finished network states have separate but identical handling. The user id and user type are each read from the intent and then patched in a second step if missing. A later change could easily reach one copy and miss another. Please simplify these parts so that each rule appears once. Stored counts, the JSON file, fallbacks and on-screen behaviour must stay exactly as they are.

The clearest problem is in the success handler that receives the `EmployeeListResponse`. It nests three checks: the response is not null, `success` equals "1", and `getEmployeeModel()` is not null. Each check has its own `else`, and all three of those branches call `setCurrentEmployeeCount("0")`. There is really one rule, namely that without a usable list the count is zero, but the reader has to match three closing branches to three conditions to see it. The useful work, storing the size and writing employees.json, sits at the deepest level.

I want to separate the two questions that this nesting mixes. The first is whether there is a usable list, and a single nullable `employeeModels` can answer it: it holds the result of `getEmployeeModel()` when `success` matches "1", and null otherwise. The second is what to do with the answer. The count is always written, using the size or zero, and the JSON file is written only when the list is not null. The safe call on `response` covers the null response, because comparing "1" with a null `success` gives false.

Three inputs show that the results match. With `success` "1" and 25 models, the present code stores "25" and writes the file, and the new code does the same. With `success` "0" and some list attached, the middle `else` stores "0" today and no file is written. In the new version `employeeModels` is null, so `(employeeModels?.size ?: 0).toString()` also gives "0" and the file is skipped. With `success` "1" and an empty list, the present code stores "0" through the size and still writes the empty list.

That last case decides the form of the second condition. It is tempting to treat zero as nothing to save, but an empty list and a missing list are different here: the first replaces what employees.json holds, and the second leaves it alone. I therefore test `employeeModels` for null and not for emptiness. I also keep the count write ahead of the `CacheManager` call, so that the count is still stored first if writing the file throws. The subscription's error handler stays empty, so a failed request still leaves the stored count as it was.

An early return from the lambda would also flatten the nesting, but each exit would still need its own write of "0", so the repetition would only move. Extracting a helper that resets the count would give the three calls a name and leave three places to maintain. Computing the list once removes the cause, and it needs no new function or import.

The network state observer has a smaller case of the same thing. `Status.SUCCESS` and `Status.COMPLETED` each hide `pbEmpList` and the `empty` view, in the same order. I list both constants on one branch and drop the second copy. `COMPLETED` has to be named there explicitly. If its branch simply went away, it would fall into `else`, which hides only the progress bar, and the empty view could stay on screen. The `else` branch itself stays as it is.

In `onCreate`, `userId` and `userType` are assigned from the extras and then assigned again from `PreferenceUtils.instance.userId` and `M.getUserType()` if they are null. An elvis expression says this in one assignment per field. A null id is a real input, since the admin dashboard adapter passes `asm?.id` to the starters. For that input both versions resolve to the stored id. An extra holding an empty string is not null, so both versions keep it, and I deliberately avoid a blank check that would change this. Both fields are still set before anything that follows uses them.

Tests should pin down the stored count and whether the file is written for a null response, a rejected `success`, a null list, an empty list and a filled list. They should also check that `COMPLETED` hides the empty view, and that a missing extra falls back separately for the id and the type. The existing comments about the accepted `success` value and the text count remain true, so they only move to the new indentation.

@@ -122,14 +122,8 @@
         // action, userId and userType must be resolved before employeeListPagination and
         // getEmployeeList run, since the adapter and both requests take them.
         action = intent.action
-        userId =intent.getStringExtra("userId")
-        userType =intent.getStringExtra("userType")
-        if(userId==null){
-            userId = PreferenceUtils.instance.userId
-        }
-        if(userType==null){
-            userType = M.getUserType()
-        }
+        userId = intent.getStringExtra("userId") ?: PreferenceUtils.instance.userId
+        userType = intent.getStringExtra("userType") ?: M.getUserType()
 
         activityVM.progressVisible.set(true)
 
@@ -189,7 +183,7 @@
             adapter.setNetworkStateFn(networkState)
 
             when (networkState.status) {
-                Status.SUCCESS -> {
+                Status.SUCCESS, Status.COMPLETED -> {
                     findViewById<ProgressBar>(R.id.pbEmpList).hide()
                     findViewById<View>(R.id.empty).hide()
                 }
@@ -200,10 +194,6 @@
                 Status.RUNNING -> {
                     findViewById<ProgressBar>(R.id.pbEmpList).show()
                     findViewById<TextView>(R.id.noDataText).text = "Please Wait..."
-                }
-                Status.COMPLETED -> {
-                    findViewById<ProgressBar>(R.id.pbEmpList).hide()
-                    findViewById<View>(R.id.empty).hide()
                 }
                 else->{
                     findViewById<ProgressBar>(R.id.pbEmpList).hide()
@@ -232,27 +222,18 @@
                 APIService.employeeApi.employeeListApi(userId,userType,""),"employees.json"
             ).getData().subscribe({ result ->
                 val response = result as EmployeeListResponse?
-                if (response != null) {
-                    // Only a success value of "1", in any case, is accepted; any other value, a
-                    // null response or a null list stores "0". The empty error handler leaves the
-                    // stored count unchanged.
-                    if ("1".equals(response.success, ignoreCase = true)) {
-                        val employeeModels = response.getEmployeeModel()
-                        if (employeeModels != null) {
-                            // The count is stored as text, so 25 models store "25".
-                            PreferenceUtils.instance.setCurrentEmployeeCount(employeeModels.size.toString())
-                            // The list goes to CacheManager's own employees.json, which the
-                            // export and the other screens read.
-                            CacheManager(this@EmployeeListActivity).writeJson(employeeModels, object : com.google.gson.reflect.TypeToken<List<EmployeeModel>>() {
-                            }.type, "employees.json")
-                        }else{
-                            PreferenceUtils.instance.setCurrentEmployeeCount("0")
-                        }
-                    }else{
-                        PreferenceUtils.instance.setCurrentEmployeeCount("0")
-                    }
-                }else{
-                    PreferenceUtils.instance.setCurrentEmployeeCount("0")
+                // Only a success value of "1", in any case, is accepted; any other value, a
+                // null response or a null list stores "0". The empty error handler leaves the
+                // stored count unchanged.
+                val employeeModels =
+                    if ("1".equals(response?.success, ignoreCase = true)) response?.getEmployeeModel() else null
+                // The count is stored as text, so 25 models store "25".
+                PreferenceUtils.instance.setCurrentEmployeeCount((employeeModels?.size ?: 0).toString())
+                if (employeeModels != null) {
+                    // The list goes to CacheManager's own employees.json, which the
+                    // export and the other screens read.
+                    CacheManager(this@EmployeeListActivity).writeJson(employeeModels, object : com.google.gson.reflect.TypeToken<List<EmployeeModel>>() {
+                    }.type, "employees.json")
                 }
 
             }) { throwable ->
